Acid balls always deal exactly 3 damage to whatever they hit, whoever launched them. The infected spitter and the thrown acid_ball item both create the same projectile and cannot give it different strength, for example a weaker or stronger spitter variant. The launcher should be able to set each ball's hit damage. Balls that nobody adjusts keep dealing 3 as they do today.

Right now the entity-hit handler, func_213868_a, declares a local `final int damage = 3;` and passes it to func_70097_a with a DamageSource built from this entity and null. The value lives inside the method, so nothing that spawns an AcidBall can change it. The spitter and the item both create the ball through the entity type's func_200721_a and then configure it. That setup step is the natural moment to choose the damage, but there is nothing to call.

The smallest fix is to move the value onto the instance. I want a `damage` field that starts at a public DEFAULT_DAMAGE of 3.0F, a getter, and a setter that returns the ball so a caller can chain it after creation. The hit handler then reads `this.damage` instead of the local. I use a float because func_70097_a takes a float and the int 3 is only widened today. Another option is a second constructor that takes the damage. I don't like it because the ball is created through the entity type factory, which only passes the type and world, so a constructor argument would never be reached on the normal path. A static setting would change every ball at once, which defeats the point of letting each launcher decide.

The setter has to reject bad input. It accepts only values where `damage >= 0.0F` holds. That rules out negatives and also NaN, because the comparison is false for NaN. It throws IllegalArgumentException with the rejected value in the message. Zero is allowed and still goes through func_70097_a, so a zero-damage ball behaves like any other hit with no health loss. I am deliberately not writing the value into the entity's saved data, because that would change what stored worlds contain. The setter's comment says so: a ball that is unloaded and loaded mid-flight comes back at DEFAULT_DAMAGE. The value is also not sent to the client. That probably does not matter, since the damage that counts is applied on the server.

Both spawn sites still compile unchanged and still get a ball that deals 3.0F. Neither calls the new setter yet. Wiring a different value into the spitter can come separately. The file header says the ball "deals 3 damage to any entity it strikes", which stops being a fixed fact, so it should say 3 is the default and can be changed. A test should pin down three things. A fresh ball hitting an entity passes 3.0F. After setDamage(5.5F) it passes 5.5F. setDamage(-1.0F) and setDamage(Float.NaN) throw and leave the earlier value in place.

For example, today any ball striking a zombie calls func_70097_a with 3, which is 3.0F after widening. After the change, an unmodified ball passes 3.0F, the same as before. A ball configured with setDamage(6.0F) passes 6.0F, and setDamage(0.0F) passes 0.0F. The splat sound, the status byte 3 and the removal in func_70227_a do not depend on damage and are not touched.

@@ -1,6 +1,7 @@
 /*
- * Projectile for the acid_ball item that trails acid particles and deals 3 damage to any entity it
- * strikes. On any impact it also plays a splat sound and removes itself. On the server,
+ * Projectile for the acid_ball item that trails acid particles and deals damage (3 by default,
+ * adjustable per ball) to any entity it strikes. On any impact it also plays a splat sound and
+ * removes itself. On the server,
  * func_70227_a sends status byte 3 through the world. func_70103_a, present only on the client,
  * answers that byte with eight splat particles at the entity's position.
  */
@@ -27,8 +28,27 @@
 
 public class AcidBall extends ProjectileItemEntity {
 
+    // Damage dealt to a struck entity unless the launcher sets a different amount.
+    public static final float DEFAULT_DAMAGE = 3.0F;
+
+    private float damage = DEFAULT_DAMAGE;
+
     public AcidBall(EntityType<? extends AcidBall> type, World world) {
         super(type, world);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    // Sets the damage dealt to a struck entity. The value is not written to saved data, so a
+    // ball that is unloaded and loaded again falls back to DEFAULT_DAMAGE.
+    public AcidBall setDamage(float damage) {
+        if (!(damage >= 0.0F)) {
+            throw new IllegalArgumentException("Acid ball damage must be a non-negative number: " + damage);
+        }
+        this.damage = damage;
+        return this;
     }
 
     @Override
@@ -46,11 +66,10 @@
     protected void func_213868_a(EntityRayTraceResult result) {
         super.func_213868_a(result);
         Entity entity = result.func_216348_a();
-        final int damage = 3;
 
         this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187659_cY, SoundCategory.AMBIENT, 1.0F, 1.0F);
         // The damage source is built from this entity with null as its second argument.
-        entity.func_70097_a(DamageSource.func_76356_a(this, null), damage);
+        entity.func_70097_a(DamageSource.func_76356_a(this, null), this.damage);
     }
 
     @Override
